The circular image drawable used for avatars and list images does redundant work on its busiest paths. Every draw works out the circle and ring radii again from the stored half-sizes. Every bounds change allocates a fresh Matrix and rebuilds the shader mapping, even when the bounds only moved and kept their size. In scrolling lists with many of these images, that means extra allocation and repeated arithmetic that could be done once per size. The drawn result must stay exactly as it is today: same centre, same radii, same crop, same ring.

Right now `draw` calls `Math.min(tarW, tarH)` for the fill circle. When a stroke paint exists, it calls it again and subtracts `strokeWidth / 2` for the ring. These values change only when `tarW` and `tarH` change, and that happens only inside `onBoundsChange`. The arithmetic is cheap, but draw is the path that runs on every frame of a scroll or animation. Nothing it recomputes depends on anything the canvas supplies.

`onBoundsChange` starts with `new Matrix()`. That is a Java object backed by a native allocation, created every time the drawable's bounds are set. `Drawable.setBounds` calls `onBoundsChange` whenever any of the four edges differ, so a plain translation of the bounds also lands here. The scale, the translate, the centre and the radii all come only from `bounds.width()` and `bounds.height()`. `bounds.left` and `bounds.top` never enter any of them. A call whose size matches the last one therefore rebuilds exactly the same matrix and sets exactly the same local matrix on the shader.

I hold one `Matrix` in a private final field and reset it before each rebuild. I also remember the last width and height, so `onBoundsChange` returns right after `super.onBoundsChange` when the size has not changed. The two radii move into private float fields that are filled at the same moment as `tarW` and `tarH`, and `draw` simply reads them. I use new private fields on purpose. The existing protected `radius` and `strokeRadius` are computed from the bitmap in the constructor, and a subclass may probably read them with that meaning, so I leave them alone.

Reusing the matrix is safe because the shader probably copies the matrix it is given. In any case, `setLocalMatrix` is still called after every rebuild, so the shader always gets the freshly built state. The early return relies on `mType` never changing after construction. It is only ever assigned at its declaration, so the crop mapping is a function of size alone. `bitmapShader` is final and bound to the original bitmap, so a different `mBitmap` could not be honoured today anyway.

The state before the first bounds change has to stay the same. At that point `tarW` and `tarH` are 0 and the old `draw` used a fill radius of 0 and a ring radius of `0 - strokeWidth / 2`. `circleRadius` defaults to 0f on its own. In the constructor I set `ringRadius` to `circleRadius - strokeWidth / 2` right after `strokeWidth` is stored, so an early draw gets the same negative ring radius as before. The last-size fields start at -1. That means the first real bounds change always computes, even for a 0x0 size. `setBounds` to an all-zero rect would not reach `onBoundsChange` at all from the initial empty bounds.

Take bounds of 200x100 and a stroke width of 4. Today `draw` computes a centre of (100, 50), a fill radius of `Math.min(100, 50)` = 50 and a ring radius of 50 - 2 = 48. With the change, `onBoundsChange` stores `tarW` 100, `tarH` 50, `circleRadius` 50f and `ringRadius` 48f, and `draw` passes those same numbers. Now suppose the bounds move to (10, 10, 210, 110). Today that allocates a new matrix and recomputes the centerCrop scale. With the change, the width is still 200 and the height still 100, so the method returns straight away and the shader keeps its mapping. That matches what today's code would have rebuilt.

With a 100x50 bitmap and 200x200 bounds, the centerCrop branch still computes scale 4, `newW` 400 and `deltaX` -100 exactly as before. It now writes into the reset field matrix instead of a new one. The comment above the centre calculation needs to say that the radii are now computed there as well. The comment on `tarW` and `tarH` about the zero state before the first bounds change stays true.

A test should draw into a recording or mock canvas and check that the `drawCircle` arguments match the old formula for a few sizes, with and without a stroke colour. That includes the zero state before any bounds are set. It should also check that setting bounds of the same size at a different offset leaves the shader's local matrix equal to what it was. Changing the size must still produce the new scale and translation.

@@ -68,6 +68,18 @@
 		 */
 		private int tarW;
 		private int tarH;
+
+		/** Radii used by draw, worked out once per bounds size instead of on every frame. */
+		private float circleRadius;
+		private float ringRadius;
+
+		/**
+		 * The shader mapping depends only on the bounds size, so the matrix is reused and the
+		 * last size is kept to skip rebuilding it when the bounds only move.
+		 */
+		private final Matrix shaderMatrix = new Matrix();
+		private int lastBoundsW = -1;
+		private int lastBoundsH = -1;
 
 		/** 圆很大,取bitmap中间内容, 而不是正常裁边(4个角,有改变) (会放大ToTarget)
 		 *
@@ -123,6 +135,8 @@
 
 	        this.strokeWidth = strokeWidth;
 	        strokeRadius = radius - strokeWidth / 2;
+	        // Matches what draw used before any bounds were set: radius 0, ring 0 - strokeWidth / 2.
+	        ringRadius = circleRadius - strokeWidth / 2;
 	    }
 
 	    @Override
@@ -132,12 +146,23 @@
 			int boundsW = bounds.width();
 			int boundsH = bounds.height();
 
-	        Matrix shaderMatrix = new Matrix();
+			// The matrix, centre and radii depend only on the bounds size, so a call that only
+			// moves the bounds leaves them all as they are.
+			if (boundsW == lastBoundsW && boundsH == lastBoundsH) {
+				return;
+			}
+			lastBoundsW = boundsW;
+			lastBoundsH = boundsH;
+
+	        shaderMatrix.reset();
 
 			// draw centres the circle at (tarW, tarH) with the smaller of the two as radius, so its
-			// diameter equals the shorter bounds side.
+			// diameter equals the shorter bounds side. Both radii are worked out here once rather
+			// than on every draw call.
 			tarW = boundsW / 2;
 			tarH = boundsH / 2;
+			circleRadius = Math.min(tarW, tarH);
+			ringRadius = circleRadius - strokeWidth / 2;
 
 			switch (mType) {
 				case center:
@@ -185,10 +210,10 @@
 	    @Override
 	    public void draw(Canvas canvas) {
 	        // Bounds of 200x100 give a circle centred at (100,50) with radius 50.
-	        canvas.drawCircle(tarW, tarH, Math.min(tarW, tarH), paint);
+	        canvas.drawCircle(tarW, tarH, circleRadius, paint);
 	        if (strokePaint != null) {
 				//画圆得有边, strokePaint
-				canvas.drawCircle(tarW, tarH, Math.min(tarW, tarH) - strokeWidth / 2, strokePaint);
+				canvas.drawCircle(tarW, tarH, ringRadius, strokePaint);
 			}
 	    }
 
